The cutout result can only be obtained at the size the canvas happens to have on screen, so a narrow display or a cramped layout yields a small picture even when the source images hold more detail. Callers should also be able to ask for the result within pixel limits they choose, with the canvas proportions kept. The existing on-screen-size result must stay as it is.

getResultBitmap creates its bitmap from getWidth() and getHeight(), so the output resolution is whatever onMeasure settled on. onMeasure takes the space the parent offers and shrinks it to the canvasWidth to canvasHeight ratio. With a 9 by 16 canvas and 720 by 1100 pixels on offer, the full width would need a height of 1280, which is too much, so the view becomes 618 by 1100 and so does the result. The cutout screen takes its bitmap from this call, so what the user gets probably depends on the device and on how much room the surrounding controls leave.

The drawing itself does not need the view's size: drawLayers receives only a Canvas, and the result path already hands it one wrapped around a fresh bitmap. Scaling up the finished bitmap would only blur it, and enlarging the view for a moment would disturb the layout. Rendering the layers into a larger bitmap keeps whatever detail the sources have. It still has to be checked that the center-crop helper sizes itself from the canvas it is given, though its use for off-screen results suggests so.

I let the caller give a maximum width and height instead of an exact size. An exact size could contradict the canvas ratio and would crop the background differently from what the user saw. Fitting a ratio into a box is precisely the arithmetic in onMeasure, so I move it into fitCanvas and use it for both measuring and exporting; two copies could drift apart. The bitmap creation moves into renderLayers, and the call without arguments passes the view's width and height to it, keeping its null answer while either is zero. With the same canvas, a 1440 by 2560 box now gives a 1440 by 2560 bitmap, whatever the view measures.

One detail matters more for a caller's box than for a layout. The present code casts the computed height to int before comparing it with the limit. Someone who wants to bound only the height may pass Integer.MAX_VALUE as the width, and at 9 by 16 that height no longer fits an int, turns negative and slips past the comparison. I keep the height as a long until it has been limited; for ordinary view sizes the measured result is identical. A box with a zero or negative side, or one so thin that a side rounds down to zero, gives null, matching the existing convention. Large boxes cost memory, and that choice stays with the caller.

A test should pin a 2 by 3 canvas in a 2000 by 2000 box to 1333 by 2000, check that this works before layout because only the ratio is needed, and cover the open-ended width and the empty box. It should also confirm that the call without arguments still matches the view's dimensions.

@@ -82,10 +82,23 @@
 
     /** The canvas at the view's size, or null before it is laid out. */
     public Bitmap getResultBitmap() {
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        return renderLayers(getWidth(), getHeight());
+    }
+
+    /**
+     * The canvas at the largest size of its aspect ratio that fits into the given pixels, whatever
+     * the size of the view, or null if they leave no room for it.
+     */
+    public Bitmap getResultBitmap(int maxWidth, int maxHeight) {
+        int[] size = fitCanvas(maxWidth, maxHeight);
+        return renderLayers(size[0], size[1]);
+    }
+
+    private Bitmap renderLayers(int width, int height) {
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawLayers(new Canvas(result));
         return result;
     }
@@ -103,15 +116,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxW = MeasureSpec.getSize(widthMeasureSpec);
-        int maxH = MeasureSpec.getSize(heightMeasureSpec);
+        int[] size = fitCanvas(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(size[0], size[1]);
+    }
+
+    /** Largest width and height of the canvas aspect ratio inside the given space. */
+    private int[] fitCanvas(int maxW, int maxH) {
         int w = maxW;
-        int h = (int) ((long) maxW * canvasHeight / canvasWidth);
+        long h = (long) maxW * canvasHeight / canvasWidth;
         if (h > maxH) {
             h = maxH;
             w = (int) ((long) maxH * canvasWidth / canvasHeight);
         }
-        setMeasuredDimension(w, h);
+        return new int[]{w, (int) h};
     }
 
     @Override
